When a check fails on the EMI request form, the user gets only a short toast. The cursor stays wherever it was, so after a missing name, email or a phone number of the wrong length the user has to work out which box is meant, tap it and wait for the keyboard. Pressing the button with a failing field should also take the user to that field, with the keyboard open and ready to type. Whatever they have typed must stay, and the toasts, the order of the checks and the request sent should not change.

On a button press the listener looks at the name, then the email, then the phone, and the first one that fails shows its toast and returns. That toast is the only response. Nothing in the three branches touches the field that failed, so focus and keyboard stay as the user left them. A toast shown with LENGTH_SHORT is gone quickly, and after that nothing on the form says which box needs attention.

The phone check is where this hurts most. An empty name or email is easy to spot, but the phone branch also rejects a filled-in field whenever trimmedLength is not 10, and its message asks for a phone number that the user believes is already there. Putting the cursor in that field makes it clear that the number itself is the problem.

Each branch already knows its field and its message, so the natural shape is one private method taking both, called from all three places just before the existing return. It shows the same toast, moves the focus and asks for the keyboard. I considered setError on the EditText, which would mark the field as well. However, that either repeats the toast text in a second form or replaces the toast, and it brings an error state that stays on the field until the user types. Disabling the button until everything is valid would need text watchers on three fields and would take away the messages. Moving the focus is smaller and leaves the rest of the form's behaviour alone.

The cursor position needs some care. In touch mode, tapping a button does not normally take the focus from a text field, so someone correcting a digit in the middle of the phone number can press the button while that field is still focused. Forcing the cursor to the end then would lose their place. I therefore only request focus and set the selection when the field does not already have focus. When it does not, the cursor goes after the last character, which suits both adding a missing digit and deleting an extra one.

The keyboard is a separate matter, because requestFocus alone does not reliably bring it up, and a focused field may have had its keyboard closed by hand. So showSoftInput is called in both cases, with SHOW_IMPLICIT since the user did not ask for the keyboard directly. The system may decline such a request, for example when a hardware keyboard is attached, and that is fine: the focus has still moved. This needs imports for Context and InputMethodManager.

Take a name of "Asha", an empty email and the phone "9876543210", with the cursor in the phone field. Today the email toast shows and the cursor stays in the phone field, so typing would add to a number that is already right. With the new behaviour the same toast shows, the email field takes the focus with its cursor at position 0, and the keyboard is requested for it. Now take a valid name and email and the phone "987654321", with the cursor in the name field. Today only the phone toast shows. Afterwards the phone field has the focus, still holds the nine digits, and its cursor sits at position 9, so one more digit completes the number.

The conditions, their order, the message resources and the arguments to requestEmi all stay as they are, and a press that passes every check never reaches the new method. The screen is started by plain intents from a course click listener and from an upsell fragment, and neither has to pass anything new. The header comment describes a failing check as a toast and a stop, so it has to mention the field as well.

A test should press the button with each field failing in turn and assert which one has focus, that its text is unchanged and that requestEmi is not called. One more case should put the cursor in the middle of a focused nine-digit phone and check that it stays there. Whether the toast remains readable once the keyboard opens still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Collects a name, email and phone number and sends an EMI request for one item through
  * CourseViewModel. The item id comes from the launching intent's itemId extra and is read once in
  * onCreate. On each button press the three fields are checked in order, and the first one that
- * fails shows its toast and stops the request; requestEmi runs only when all three pass.
+ * fails shows its toast, takes the focus with the keyboard open and stops the request; requestEmi
+ * runs only when all three pass.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,22 +72,23 @@
             @Override
             public void onClick(View v) {
                 // Each check returns on failure, so one press shows at most one toast: with a name
-                // filled in but an empty email, only the email toast shows and the phone is never
-                // checked.
+                // filled in but an empty email, only the email toast shows, the email field takes
+                // the focus and the phone is never checked.
                 if (userName.getText().toString() == null || userName.getText().toString().equals("")) {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
+                    askToCorrect(userName, R.string.please_enter_full_name);
                     return;
                 }
 
                 if (userEmail.getText().toString() == null || userEmail.getText().toString().equals("")) {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
+                    askToCorrect(userEmail, R.string.please_enter_complete_email_id);
                     return;
                 }
 
                 // The phone must be non-empty and FieldLengthPrefUtils.trimmedLength must report
-                // exactly 10; a length of 9 or 11 both show the phone toast.
+                // exactly 10; a length of 9 or 11 both show the phone toast and leave the typed
+                // number in the field to be corrected.
                 if (userPhone.getText().toString() == null || userPhone.getText().toString().equals("") || utils.FieldLengthPrefUtils.trimmedLength(userPhone) != 10) {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
+                    askToCorrect(userPhone, R.string.please_enter_your_phone_number_to_continue);
                     return;
                 }
 
@@ -95,6 +99,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the toast for a failed check and takes the user to the field it is about, with the
+     * keyboard open for typing. The text already in the field is left as it is.
+     */
+    private void askToCorrect(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+
+        // A field that already has the focus keeps its cursor, so a press made halfway through a
+        // correction does not lose the user's place. Any other field gets the cursor after its
+        // last character.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        // Asked for even when the field had the focus, since the keyboard may have been closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
